If the app is killed or the device shuts down while the splash screen is copying a bundled Bible database, a half-written file is left under the final database name. On every later start that file counts as already present, so it is kept and never replaced. The app then keeps reading a truncated database, and nothing repairs it short of clearing app data.

A copy that did not finish must never look like a finished one, so that the next launch copies the database again. This applies to both the ASV and the KJV databases.

Each of the two background threads in onCreate works out the database folder and decides whether to copy by calling destination.exists() on the final name, "ASV_Bible" or "KJV_Bible". If that file is missing, the thread opens the asset, opens a FileOutputStream straight on the final file, copies in 100 KB chunks, and closes both streams. The final name therefore exists from the first byte written, long before the copy is done.

The catch block deletes getDatabasePath of the final name, and its comment says a failed copy leaves no file behind. That holds only when the failure is an exception thrown inside the thread. A killed process or a power loss runs no catch block at all, and a truncated file stays under the real name. On the next launch exists() returns true, the thread takes the else branch, logs the size and keeps the broken file forever. That check is the only test of whether a copy is needed, so the flaw is permanent until app data is cleared.

Here is an example. Say the process dies after three chunks of the ASV asset, 307200 bytes. Today ASV_Bible exists at 307200 bytes, and every later start logs "Size : 307200" and keeps it. After the fix, the bytes written so far sit in ASV_Bible.tmp in the same folder and ASV_Bible does not exist. The next start sees the real name missing and copies again. new FileOutputStream on the temporary file truncates the stale leftover, so old bytes cannot mix into the new copy.

I will make the copy write to a temporary file next to the destination and give it the real name with renameTo only after the loop ends and both streams are closed. Both files are in the same folder, so the rename is a single step on the file system, and the real name shows up whole or not at all. If renameTo returns false, I throw an IOException with a short message so the existing catch handles it like any other copy failure. That needs a java.io.IOException import.

I considered keeping the direct write and checking the size of an existing file against the asset instead. Getting the asset's length reliably depends on how the asset is packed. It would also change the meaning of the exists() check, which the comment deliberately describes as keeping an existing file untouched. The temporary-file approach leaves that rule as it is: a file under the real name is still kept as it is, and only a completed copy can ever produce one.

I also move the two close() calls into a finally block around the copy loop. Today a read or write error skips both closes, so the output stream stays open while the catch tries to delete the file. With the finally block, once both streams are open the output stream is closed on every path, and the input stream is too unless closing the output stream throws. close() on the output stream can fail, and it then throws before the rename, so a copy that might be incomplete is never given the real name. If the output stream cannot be opened at all, the input stream still leaks as it does today. That is minor and outside this fix.

The catch blocks change to delete the temporary file instead of the final one, using getDatabasePath with the ".tmp" name. That resolves to the same database folder as dest, since dest comes from getDatabasePath(...).getParentFile(). Deleting the final name there made sense only when partial data lived under it. After this change the real name exists only after a successful rename, and nothing after the rename except Log can throw, so deleting the final name there could only ever remove a good file. I update the catch comments to match: a failed copy leaves at most a temporary file, it is removed, and the next start copies again.

The KJV thread gets the same treatment, with "KJV_Bible.tmp" and its own rename message. Its if line has a slightly different indent from the ASV one, and I leave that line untouched. The success log texts "ASV : Copy : Success" and "KJV Copy : Success" stay exactly as they are and are still written only after a completed copy, now after the rename. The database file names are unchanged, so whatever opens these databases elsewhere still finds them at the same paths.

There are some edge cases. A truncated file left by the current code on a device that already crashed mid-copy is not repaired, because it already sits under the real name and is kept as before. Only new failures are prevented. The two threads use different temporary names, so they cannot collide. Nothing here changes timing: the splash timer and the touch handling still do not wait for either copy, and the existing comment about the next screen possibly opening first remains true.

A test should run the splash activity, as the Robolectric setups already do with buildActivity(SplashScreen.class).setup(), wait for the copy threads, and check that ASV_Bible and KJV_Bible exist in the database folder while no ".tmp" files remain. A second case should put a stale ASV_Bible.tmp of a few bytes there before launch and check that the finished ASV_Bible has the asset's full length and the temporary file is gone. A third case should pre-create ASV_Bible and confirm it is left untouched.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import cymelix.reinven.util.MyConstant;
@@ -49,19 +50,32 @@
 		           // absent.
 		           if(!destination.exists())
 		           {	
+		        	   // The copy is written to a temporary file and takes the real name only once
+		        	   // it is complete, so a copy cut short never passes for a whole one.
+		        	   File temp=new File(dest,"ASV_Bible.tmp");
 		        	   InputStream is=getAssets().open("ASV_Bible");
 		        	   
-		        	   FileOutputStream fos=new FileOutputStream(destination);
-		        	   // Copies in 100 KB chunks until read returns 0 or -1, writing only the x
-		        	   // bytes actually read.
-		        	   byte[] data=new byte[100*1024];
-		        	   int x=-1;
-		        	   while((x=is.read(data))>0)
-		        	   {
-		        		   fos.write(data,0,x);
-		        	   }
-		        	   fos.close();
-		        	   is.close();
+		        	   FileOutputStream fos=new FileOutputStream(temp);
+		        	   try
+		        	   {
+		        		   // Copies in 100 KB chunks until read returns 0 or -1, writing only the x
+		        		   // bytes actually read.
+		        		   byte[] data=new byte[100*1024];
+		        		   int x=-1;
+		        		   while((x=is.read(data))>0)
+		        		   {
+		        			   fos.write(data,0,x);
+		        		   }
+		        	   }
+		        	   finally
+		        	   {
+		        		   fos.close();
+		        		   is.close();
+		        	   }
+		        	   if(!temp.renameTo(destination))
+		        	   {
+		        		   throw new IOException("ASV : Rename failed");
+		        	   }
 		        	   Log.v("","ASV : Copy : Success");
 		           }
 		           else
@@ -73,8 +87,9 @@
 				catch (Exception e) 
 				{
 					e.printStackTrace();
-					// A copy that failed part way leaves no file behind, so the next start copies again.
-					getDatabasePath("ASV_Bible").delete();
+					// A copy that failed part way leaves at most the temporary file, which is
+					// removed; the real name never appears, so the next start copies again.
+					getDatabasePath("ASV_Bible.tmp").delete();
 				}
 			}
 		});
@@ -94,17 +109,28 @@
 		           
 		            if(!destination.exists())
 		           {	
+		        	   File temp=new File(dest,"KJV_Bible.tmp");
 		        	   InputStream is=getAssets().open("KJV_Bible");
 		        	   
-		        	   FileOutputStream fos=new FileOutputStream(destination);
-		        	   byte[] data=new byte[100*1024];
-		        	   int x=-1;
-		        	   while((x=is.read(data))>0)
-		        	   {
-		        		   fos.write(data,0,x);
-		        	   }
-		        	   fos.close();
-		        	   is.close();
+		        	   FileOutputStream fos=new FileOutputStream(temp);
+		        	   try
+		        	   {
+		        		   byte[] data=new byte[100*1024];
+		        		   int x=-1;
+		        		   while((x=is.read(data))>0)
+		        		   {
+		        			   fos.write(data,0,x);
+		        		   }
+		        	   }
+		        	   finally
+		        	   {
+		        		   fos.close();
+		        		   is.close();
+		        	   }
+		        	   if(!temp.renameTo(destination))
+		        	   {
+		        		   throw new IOException("KJV : Rename failed");
+		        	   }
 		        	   Log.v("","KJV Copy : Success");
 		           }
 		           else
@@ -116,7 +142,7 @@
 				catch (Exception e) 
 				{
 					e.printStackTrace();
-					getDatabasePath("KJV_Bible").delete();
+					getDatabasePath("KJV_Bible.tmp").delete();
 				}
 			}
 		});
